The text forms of the sleep response beans are each assembled by hand. Every field repeats the same separator, equals sign and quote characters, and the eleven-field row type is the worst case. A slip in one of those fragments compiles fine and leaves the printed record lopsided. Please have the formatting rules stated once and used by the page counters, the rows and the outer bean alike. The resulting text must stay exactly as it is today, including the leading type names, the order of fields and how missing values appear.

The three toString methods here all produce the same shape: a type name, an opening brace, name and value pairs separated by a comma and a space, and a closing brace. None of them shares anything with the others. Each spells out the shape with string concatenation, so the punctuation is written again for every field, mixed in with the field names.

The row type shows the cost best. It has eleven fields, and each contributes a literal holding the name, the equals sign and an opening apostrophe, then the value, then a closing apostrophe as an escaped character. The first field differs from the rest because it has no leading comma. The page counters repeat the same pattern four times. In the outer bean the pattern appears in a second variant, without apostrophes, because its two values are a nested bean and a list.

Nothing is wrong with the output today, so this is about upkeep. The compiler cannot tell a fragment with a missing apostrophe from a correct one, since both are valid strings. Whoever adds or reorders a field has to copy the punctuation correctly and remember that the first entry is special. I want that knowledge in one place, so a field line states only its name and its value.

I considered a small static method that returns one quoted pair. That would remove the apostrophes from the call sites, but the commas, the braces and the special first entry would remain in all three methods, which is half the duplication. A varargs method taking alternating names and values would hide everything, yet it would accept an odd number of arguments and would need some extra marker to tell quoted values from unquoted ones. Reflection over the fields would be shorter still, but it would tie the text to declaration order and to whatever the superclass holds.

So I settle on a small private nested class, FieldText, that gathers the text. It starts from the type name and the brace, offers plain for unquoted values and quoted for apostrophe-wrapped ones, and closes with end. The separator begins as an empty string and becomes a comma and a space after the first field, which removes the special first entry. The quoted method wraps the value and hands it to plain, so separator and equals sign are written once only.

Take a page bean with total "42", list_rows "10", current_page "1" and last_page "5". The present concatenation gives PageInfoBean{total='42', list_rows='10', current_page='1', last_page='5'}. With the helper, the constructor writes PageInfoBean{, the first quoted call adds total='42' with nothing in front, the next three each add the comma and space first, and end adds the brace. The result is the same string, character for character.

Missing values need care, because a formatter could easily change how they look. Today a null total is printed as total='null', since concatenation turns a null reference into the word null. In quoted the value still goes through concatenation, so it gives the same text, apostrophes included. For the outer bean, a fresh instance with neither property set prints DataBean{pageInfo=null, list=null}. In plain the value is passed to StringBuilder.append as an Object, which also writes null for a null reference, so that string is unchanged too.

Values that themselves contain an apostrophe or a comma are printed as they are today, and I keep it that way. Escaping them might read better, but it would alter text that somebody may be comparing or searching, and the request is for identical output. I say in the comment on the helper that values go in unescaped, so nobody assumes otherwise. For the same reason the outer bean keeps announcing itself as DataBean although its class is SleepBean. That mismatch is a separate question and should not slip in under a tidy-up.

SleepBean is the payload type of the getSleep call in the API interface, wrapped in a DataResult, so instances are probably filled by a converter that looks at fields or accessors. That makes me careful to leave both alone. The helper is a nested type and not a member field, so the beans gain no new state and no new property. It is created inside each toString call and dropped when the call returns, which also means two threads printing the same bean do not share a builder.

Making the helper private and static fits how it is used. Classes nested in the same outer class can reach each other's private members, so the page and row types can both create one without it becoming visible elsewhere. Being static, it needs no outer instance, which matters because the page and row beans are static and have none to offer. I use a plain StringBuilder with a separator field instead of StringJoiner, because I do not know the lowest platform level this has to run on and the builder is available everywhere.

The header comment needs a touch as well. It speaks of two nested classes, and there will be three. The statement that the two beans depend neither on each other nor on an outer instance remains correct, but they now do lean on a shared helper, and a reader should learn that there. I narrow the wording to the two nested bean classes and add that they and SleepBean build their text through FieldText.

A test should pin the exact strings, since equality of output is the whole promise. I would cover a fully populated row with eleven distinct values, so that a swapped or dropped field shows up, then a page bean with one null counter, and an outer bean both empty and holding a page and a one-row list. The last case checks that nested text is inserted without apostrophes around it. Comparing whole strings is better than searching for fragments, because the separators and the closing brace are precisely what moves into shared code.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records in which every value, paging counters included, is kept as a String
  * with no parsing or range checks. SleepBean adds a PageInfoBean and a list of ListBean rows to
- * whatever BaseBean supplies. The two nested classes are static and depend neither on each other
- * nor on an outer instance. ListBean's accessors use underscored names while its fields use
+ * whatever BaseBean supplies. The two nested bean classes are static and depend neither on each
+ * other nor on an outer instance; both, like SleepBean itself, build their text form through the
+ * private FieldText helper. ListBean's accessors use underscored names while its fields use
  * camelCase, so the property names a JavaBeans-style tool derives from the methods differ from the
  * field names.
  */
@@ -37,10 +38,40 @@
 
     @Override
     public String toString() {
-        return "DataBean{" +
-                "pageInfo=" + pageInfo +
-                ", list=" + list +
-                '}';
+        return new FieldText("DataBean")
+                .plain("pageInfo", pageInfo)
+                .plain("list", list)
+                .end();
+    }
+
+    /**
+     * Collects named values into the "Type{a=1, b='2'}" text that every toString here returns.
+     * Values go in unescaped, and a null value appears as the word null.
+     */
+    private static class FieldText{
+        private final StringBuilder text;
+        /**
+         * Empty until the first field has been written.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -87,12 +118,12 @@
 
         @Override
         public String toString() {
-            return "PageInfoBean{" +
-                    "total='" + total + '\'' +
-                    ", list_rows='" + list_rows + '\'' +
-                    ", current_page='" + current_page + '\'' +
-                    ", last_page='" + last_page + '\'' +
-                    '}';
+            return new FieldText("PageInfoBean")
+                    .quoted("total", total)
+                    .quoted("list_rows", list_rows)
+                    .quoted("current_page", current_page)
+                    .quoted("last_page", last_page)
+                    .end();
         }
     }
 
@@ -214,19 +245,19 @@
 
         @Override
         public String toString() {
-            return "ListBean{" +
-                    "id='" + id + '\'' +
-                    ", sn='" + sn + '\'' +
-                    ", time='" + time + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", deviceType='" + deviceType + '\'' +
-                    ", totalMinutes='" + totalMinutes + '\'' +
-                    ", deepMinutes='" + deepMinutes + '\'' +
-                    ", shallowMinutes='" + shallowMinutes + '\'' +
-                    ", awakeMinutes='" + awakeMinutes + '\'' +
-                    ", sleepType='" + sleepType + '\'' +
-                    '}';
+            return new FieldText("ListBean")
+                    .quoted("id", id)
+                    .quoted("sn", sn)
+                    .quoted("time", time)
+                    .quoted("userId", userId)
+                    .quoted("updateTime", updateTime)
+                    .quoted("deviceType", deviceType)
+                    .quoted("totalMinutes", totalMinutes)
+                    .quoted("deepMinutes", deepMinutes)
+                    .quoted("shallowMinutes", shallowMinutes)
+                    .quoted("awakeMinutes", awakeMinutes)
+                    .quoted("sleepType", sleepType)
+                    .end();
         }
     }
 }
